The single-game scoreboard shows both teams' names and scores in the same weight all the time, so a reader has to compare two numbers to see who is ahead. Let a screen ask for the leading side to stand out, by calling setLeaderEmphasized on the view: that team's name and score should then be bold. A tie, or a score of -1 on either side, should emphasise nobody. It must be off by default, so existing screens look as they do now, and it should work whether it is switched before or after setData, including on reused views.

The board puts the away team on top and the home team below, each with a name and a score, and setData only writes text and sets the markers. A marker says that a score is there, because it is hidden when the score is -1, but it says nothing about which side is ahead. With 3 for the away team and 5 for the home team, both markers show and nothing in setData sets the two sides apart. The reader does the comparison, on a view whose whole job is to give one game at a glance.

I want the emphasis to be a switch on the view and not a new fixed look. One caller casts a stub to this view and hands setData the first entry of the first game, and it should go on getting exactly what it gets today. So the switch starts off, and while it stays off setData never touches a typeface. A screen that wants the bold side has to call setLeaderEmphasized(true) itself.

The markers look like a tempting place for this, since there is already one per side. I leave them alone because their meaning is taken: hiding the trailing side's marker would make a real score look like a missing one. Colour is another way, but it needs a resource and a choice that suits the background, and neither belongs in this class alone. Bold text needs only Typeface from the platform and works on the four text views the class already holds.

The comparison needs care with -1. If the away score is 0 and the home score is -1, a plain greater-than would call the away team the leader, although the home score is simply not there. I therefore require both scores to differ from -1 before comparing them. With that rule 0 and -1 give no bold text, 3 and 5 make the home name and score bold, and 2 and 2 leave both sides plain because neither strict comparison holds. I speak of the leader and not the winner, since the scores alone do not say whether the game is over.

Order of calls matters as well. A screen may flip the switch after the data is in, and it should not have to call setData again to see the effect. The view therefore remembers the two scores, starting at -1 each, so flipping the switch before any data arrives finds no leader. I keep the two ints and not the NpbScore itself: they are all the comparison needs, and the view does not then hold on to an object that might change under it.

Reuse is the other trap. If a view shows 3 and 5 and then gets a game at 4 and 1, the home side must lose its bold as the away side gains it. Each update with the switch on sets all four text views, bold or not, so nothing carries over from the previous game. Turning the switch off runs the same update with no leader, which clears any bold that is showing.

Going back to plain must mean the typeface from the layout and not whatever the view happens to hold, because by then that may be the bold one. So I take the four typefaces in onFinishInflate, right after the children are found, and build both states from them. The platform call that takes a typeface and a style uses the given typeface as it is when the style is normal, so a layout font survives. If the layout already makes these texts bold, the leader will probably not stand out; that has to be checked in the layout before a screen turns this on.

Calling setLeaderEmphasized with the value it already has returns at once, so passing false to a view that never had it on changes nothing. Like setData, a real switch needs the inflated children, because it works on them directly. The class comment says so for setData today, and I extend that sentence to cover both calls and state the default.

A test should inflate the view, turn the switch on and check 3 and 5, 5 and 3, 2 and 2, and 0 and -1, looking at the names as well as the scores. It should also set the data first and flip the switch afterwards, feed a second game with the other side ahead, and turn the switch off again to see the starting typefaces return. One last case should leave the switch alone and confirm that setData changes no typeface.

@@ -1,11 +1,13 @@
 /*
  * Single-game scoreboard showing the away team's full name and score on top, the home team below,
  * and a status line. Each score has a marker that is shown only when the score is not -1. Children
- * come from onFinishInflate, so setData needs an inflated view.
+ * come from onFinishInflate, so setData and setLeaderEmphasized need an inflated view. The side
+ * that is ahead is shown in bold when setLeaderEmphasized is on; it is off by default.
  */
 package jp.co.weltalin.android.yjtop.stream2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,16 @@
     private View bottomMarker;
     private TextView valueView;
     private TextView statusView;
+
+    // Typefaces from the layout, used for the side that is not emphasized
+    private Typeface nameTypeface;
+    private Typeface scoreTypeface;
+    private Typeface subtitleTypeface;
+    private Typeface valueTypeface;
+
+    private boolean leaderEmphasized;
+    private int awayScore = -1;
+    private int homeScore = -1;
 
     public NpbScoreBoardSingleView(final Context context) {
         super(context);
@@ -46,6 +58,10 @@
         valueView = (TextView) findViewById(R.id.npb_scoreboard_single_value);
         bottomMarker = findViewById(R.id.npb_scoreboard_single_bottom_marker);
         statusView = (TextView) findViewById(R.id.npb_scoreboard_single_status);
+        nameTypeface = nameView.getTypeface();
+        scoreTypeface = scoreView.getTypeface();
+        subtitleTypeface = subtitleView.getTypeface();
+        valueTypeface = valueView.getTypeface();
     }
 
     /**
@@ -65,6 +81,38 @@
         valueView.setText(NpbScoreFormatter.format(data.homeScore));
 
         statusView.setText(NpbScoreFormatter.format(data));
+
+        awayScore = data.awayScore;
+        homeScore = data.homeScore;
+        if (leaderEmphasized) {
+            updateLeaderEmphasis();
+        }
+    }
+
+    /**
+     * Shows the name and score of the side that is ahead in bold. Nobody is emphasized on a tie or
+     * while either score is -1. May be called before or after setData.
+     */
+    public void setLeaderEmphasized(boolean emphasized) {
+        if (leaderEmphasized == emphasized) {
+            return;
+        }
+        leaderEmphasized = emphasized;
+        updateLeaderEmphasis();
+    }
+
+    private void updateLeaderEmphasis() {
+        boolean comparable = leaderEmphasized && awayScore != -1 && homeScore != -1;
+        boolean awayLeads = comparable && awayScore > homeScore;
+        boolean homeLeads = comparable && homeScore > awayScore;
+        setBold(nameView, nameTypeface, awayLeads);
+        setBold(scoreView, scoreTypeface, awayLeads);
+        setBold(subtitleView, subtitleTypeface, homeLeads);
+        setBold(valueView, valueTypeface, homeLeads);
+    }
+
+    private void setBold(TextView view, Typeface base, boolean bold) {
+        view.setTypeface(base, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
